The overview view model repeats itself: the camera permission check publishes its event separately in each branch, and the survey success handler looks up the same page for each value it maps. State each once, keeping the events, published values and their order unchanged, so later edits cannot make the copies diverge.

checkCameraPermission makes one decision, which event to send, but it writes `events.value` in both branches of the `if`. The branches differ only in the event itself, so a reader has to compare them to see that each call publishes exactly one event. The success callback in onStartWithData has a similar repetition. It reads `surveyInfo.surveyPage` once for `toUiModel` and again for `toSurveyInfos`, and only a comment between the two assignments says that both use the same page.

For the permission check I name the result `hasCameraPermission` and assign `events.value` once from an `if` expression. When `hasPermission` returns true, the present code publishes `Event.PermissionGranted`, and so does the single assignment. When it returns false, both forms publish `Event.RequestPermission`. The check still runs exactly once per call and before anything is published. A helper that returns the event would also work, but it would have one caller and only two outcomes, so an expression in place is easier to read.

For the survey handler I read the page into a local `surveyPage` and pass it to both mapper calls. I could extract the page earlier in the Rx chain with a `map`, but that would add a step to the stream and could behave differently if the page were ever null. A local inside the callback leaves the chain alone. The order matters here: `uiModel` must still be set before `surveyInfos`, because observers receive the UI model first. The comment moves above the local and describes both assignments together. `fromOnBoardingScreen` still goes only to `toUiModel`, so passing true or false affects only that mapping, as it does today.

The one subtle difference is that the page is no longer read again after `uiModel` observers have run. That is probably invisible, since `surveyPage` looks like a plain property of a loaded result. Tests should pin down the event for a granted and a missing permission, that both mapper calls receive the same page, and that `uiModel` is set before `surveyInfos`.

@@ -41,12 +41,9 @@
     lateinit var resourceUrl: String
 
     override fun checkCameraPermission() {
-        if (permissionsChecker.hasPermission(Manifest.permission.CAMERA)) {
-            events.value = Event.PermissionGranted
-        } else {
-            // The missing-permission branch asks for the permission.
-            events.value = Event.RequestPermission
-        }
+        val hasCameraPermission = permissionsChecker.hasPermission(Manifest.permission.CAMERA)
+        // A missing permission leads to a request for it.
+        events.value = if (hasCameraPermission) Event.PermissionGranted else Event.RequestPermission
     }
 
     override fun onStartWithData(
@@ -61,10 +58,11 @@
             .observeOnUi()
             .withLoading(loading)
             .subscribe ({ surveyInfo ->
-                uiModel.value = kycOverViewUiMapper.toUiModel(surveyInfo.surveyPage, fromOnBoardingScreen)
-                // Mapped from the same page right after the UI model, so observers receive the UI
-                // model first. Only the UI model mapping depends on fromOnBoardingScreen.
-                surveyInfos.value = kycOverViewUiMapper.toSurveyInfos(surveyInfo.surveyPage)
+                // Both values are mapped from this page. The UI model is set first, so observers
+                // receive it first. Only its mapping depends on fromOnBoardingScreen.
+                val surveyPage = surveyInfo.surveyPage
+                uiModel.value = kycOverViewUiMapper.toUiModel(surveyPage, fromOnBoardingScreen)
+                surveyInfos.value = kycOverViewUiMapper.toSurveyInfos(surveyPage)
             }, {
                 // On error the UI model and survey infos stay unset, and only the navigator's
                 // error is shown.
